Pressing play after pause always restarts test.mp3 from the beginning, so the play/pause button behaves as stop/restart. Pressing play after a pause should continue from where playback was paused, while a finished track should still start over.

The play branch of onClick always runs mediaPlayer.reset(), setDataSource, prepare and start. The comment there already admits the cost: reset drops the position, so a play press after pause starts from zero. The pause branch only calls mediaPlayer.pause() and does not remember anything. For a play/pause toggle that is the wrong result. If I pause at 65000 ms and press play, today the track restarts and the elapsed time drops back to "00:00". Wanted is a restart at 65000 ms, so the display continues at "01:05".

One option is to skip the reset path after a pause and just call start() on the paused player. But onStop calls mediaPlayer.stop(), and a stopped player cannot simply be started again. A player made fresh when the view is created again is idle as well. Tracking player state across those paths would need a flag cleared in several lifecycle methods. I would rather keep the single reset/prepare path, which already works from every state. I only need to remember the paused position in a field and seek to it after prepare() and before start(). seekTo is valid in the prepared state. This also resumes correctly after the fragment was stopped while paused, with no change to onStop.

The field is a pausedPosition in milliseconds, where 0 means start over. Pausing stores mediaPlayer.getCurrentPosition(). The play path seeks only when the value is greater than 0, then clears it. Clearing matters. Otherwise, a track that is resumed and then plays to its end would jump back to the old pause point on the next press, instead of starting from the beginning. After natural completion isPlaying() is false and nothing was stored, so the track starts over as before. startBarUpdate() and the duration text are still set on every play press, as today. The comment about reset must change, because play after pause no longer starts from the beginning.

A test should pin down three cases. First, pause at a given position and then play restores that position. Second, a play press with nothing paused starts at 0. Third, a resumed track that is paused again stores the new position, not the old one.

@@ -45,6 +45,10 @@
 	Runnable progressUpdater = new ProgressUpdater(this);
 
 private Button btnPlay; // 播放按钮
+/**
+ * Position in milliseconds where the last pause happened; 0 means play starts from the beginning.
+ */
+private int pausedPosition = 0;
 private TextView maxVolumeTextView;
 //将毫秒格式化为 分:秒
 public String formatTime(int time){
@@ -71,15 +75,21 @@
 			// The button toggles: pause when playing, otherwise load the file and start.
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
+				// Remember where we stopped so the next play press resumes here.
+				pausedPosition = mediaPlayer.getCurrentPosition();
 			}
 			else{
 				try {
 					// reset returns the player to its idle state, which setDataSource needs; it
-					// also drops the position, so play after pause starts from the beginning.
+					// also drops the position, so a paused position is restored after prepare.
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(Environment.getExternalStorageDirectory()
 							+ File.separator + "test.mp3");
 					mediaPlayer.prepare(); // 准备播放
+					if (pausedPosition > 0) {
+						mediaPlayer.seekTo(pausedPosition);
+						pausedPosition = 0;
+					}
 					mediaPlayer.start(); // 开始播放
 					startBarUpdate();
 					// Duration is in milliseconds, so a 125000 ms file shows "02:05".
